In the exam list model, a summary's end answer time and status are held as text, while the detail models hold the end answer time, and the exam detail its status, as ints. Code that wants to count with the time or match the status against a detail has to convert the text itself, and has to cope with a missing or non-numeric value each time. Let callers read both values as ints directly, choosing what they get when there is no usable number. The existing text getters and setters and the JSON mapping must stay as they are.

The summary keeps endAnswerTime and status as String fields, filled from the JSON keys end_answer_time and status. The comments above them already admit that this is awkward: one says numeric use needs parsing and gives Integer.parseInt("30") as the recipe, the other tells the reader to convert status before matching it against the int status of ExamDetail. The model knows the mismatch exists, but leaves every caller to deal with it.

The recipe is incomplete as well. If end_answer_time is missing from a response, the field keeps its default of null, getEndAnswerTime returns null, and Integer.parseInt(null) throws a NumberFormatException. An empty string does the same. A caller that follows the comment literally works for "30" and fails on the first summary without a value. In a list, one such summary could spoil the handling of all the others.

Status has a quieter trap. With status holding "2", getStatus().equals(2) compiles, because the int is boxed, and it is always false because a String never equals an Integer. A caller matching a summary against a detail can therefore get a wrong answer with no exception at all. An int read turns that into an ordinary comparison between two ints, which is what the detail side already offers.

The most obvious alternative is to change the two fields to int so that they agree with the detail models. I don't want that. It would change the return types of getEndAnswerTime and getStatus and the parameter types of their setters, so code handling these values as text would stop compiling. It would also make binding stricter: a status that is not a number would then probably fail while the response is being read, instead of being kept as text. ExamList.Exam is passed around by several list screens and a navigation helper, so I would rather add to it than reshape it.

So I keep the fields and add an int read beside each text getter: getEndAnswerTimeAsInt and getStatusAsInt. Each takes a fallback that is returned when the text is null or not an int. I prefer this to a fixed default such as 0, because 0 could well be a real status or a real time, and this class cannot tell which value is safe. The caller knows its own range and can pass something outside it, for instance -1.

The parameter has a second benefit. A no-argument method named like a getter would be picked up by Jackson as an extra property whenever an exam is written back to JSON. A method with a parameter is not a property getter, so the JSON shape stays as it is without an ignore annotation or a new import.

Both reads need the same conversion, so it goes into one private static helper, parseIntOr, inside Exam. It calls Integer.parseInt and catches NumberFormatException only. That exception already covers null, empty text, words and numbers outside the int range, so no separate null check is needed. I don't trim or round: "30 " and "30.5" give the fallback. Guessing at a malformed value would hide the problem, and the original text is still available from the plain getter.

Take a summary whose end_answer_time is "30" and whose status is "2". Today getEndAnswerTime returns "30" and getStatus returns "2", and the caller parses both. Afterwards those two calls return the same strings, while getEndAnswerTimeAsInt(-1) returns 30 and getStatusAsInt(-1) returns 2. For a summary lacking both keys, the text getters still return null, where parsing by hand throws, and the two new reads return -1. A status of "open" likewise gives -1 from the int read and stays "open" as text.

The two field comments have to move along with this. They should point to the new reads instead of telling callers to parse by hand, and the advice to use equals for the String form of status should stay, since that form remains. One side effect deserves a check: new public methods alter the version id that Java serialization computes for a class that declares none. If exams are ever saved in that form across app versions, old data would not load. I expect they are only handed over within a running app, but that is an inference to confirm.

A test should pin down the plain number, null, the empty string, a word, and a value just past the int range such as "2147483648", for both reads, using a fallback that differs from every expected number. It should also check that the text getters return exactly what was set after an int read, and that writing an exam to JSON yields no additional keys. That last check guards the reason the methods take a parameter, which someone could otherwise simplify away later.

@@ -67,8 +67,9 @@
         @JsonProperty("end_time")
         private String endTime;
         /**
-         * endAnswerTime is a String here but an int in ExamDetail and ExamCenterInfo, so numeric
-         * use needs parsing: for example, Integer.parseInt("30") gives 30.
+         * endAnswerTime is a String here but an int in ExamDetail and ExamCenterInfo. For numeric
+         * use call getEndAnswerTimeAsInt, which gives 30 for "30" and a value of the caller's
+         * choice when the text is missing or is not an int.
          */
         @JsonProperty("end_answer_time")
         private String endAnswerTime;
@@ -88,8 +89,9 @@
         @JsonProperty("examinee_count")
         private int examineeCount;
         /**
-         * status is a String here, so compare it with equals rather than ==, and convert it before
-         * matching against the int status of ExamDetail.
+         * status is a String here, so compare it with equals rather than ==. To match it against
+         * the int status of ExamDetail, read it through getStatusAsInt; passing an int to equals
+         * compiles but is always false.
          */
         @JsonProperty("status")
         private String status;
@@ -172,6 +174,15 @@
             return endAnswerTime;
         }
 
+        /**
+         * Returns endAnswerTime as an int, for example 30 for "30", or fallback when the text is
+         * null or is not an int. Pass a fallback that cannot be mistaken for a real time.
+         * Because it takes a parameter, Jackson does not treat this method as a property.
+         */
+        public int getEndAnswerTimeAsInt(int fallback) {
+            return parseIntOr(endAnswerTime, fallback);
+        }
+
         public void setEndAnswerTime(String endAnswerTime) {
             this.endAnswerTime = endAnswerTime;
         }
@@ -226,6 +237,16 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Returns status as an int, so that it can be compared with the int status of ExamDetail,
+         * or fallback when the text is null or is not an int. Pass a fallback that is not itself
+         * a valid status. Because it takes a parameter, Jackson does not treat this method as a
+         * property.
+         */
+        public int getStatusAsInt(int fallback) {
+            return parseIntOr(status, fallback);
         }
 
         public void setStatus(String status) {
@@ -332,5 +353,18 @@
             this.coverUrl = coverUrl;
             return this;
         }
+
+        /**
+         * Converts text to an int without trimming or rounding, so "30 " and "30.5" both give
+         * fallback. Integer.parseInt reports null and out-of-range numbers with the same
+         * NumberFormatException as any other bad text, so one catch covers every case.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
